When the member dashboard is first shown from the data kept by the last reply, before any new dashboard reply has come in, the cards appear but the presenter does not know them. Swiping the card pager can then crash the app, and the next dashboard load asks for no customer id. The stored cards, customer and selected product should be known right away.

`loadData` reads the stored user and hands `user.getListCard()`, `user.getIdPelanggan()` and the rest straight to `showOfflineDashboard`. It never puts any of that into the presenter's own state. `cardLayananList` stays empty and `idPelangganProduk` stays null until `DashboardMemberCallback` handles a dashboard reply, and `idPelanggan` stays null until `setTitle` is called. That callback clears and refills `cardLayananList`, sets `idPelangganProduk` to the default product, and writes the list and both ids back onto the stored user. So the stored user already holds exactly the state the presenter loses on a fresh start.

The visible effect is in `setSelectedTab`. The pager shows the stored cards, and when it reports a page the method calls `cardLayananList.get(tab)` on the empty list.

Take a stored user with two cards and a fresh presenter. Today, tab 1 throws an IndexOutOfBoundsException, and even tab 0 does. After the fix, `loadData` fills `cardLayananList` with both cards, so tab 1 sets `idPelangganProduk` to the second card's `getIdPelangganProduk()`.

The same gap leaves `idPelanggan` null. A dashboard load started from the offline view, before `setTitle` is called, would send a null customer id. With the fix it sends the stored one.

I restore the state in `loadData` itself, the one place that shows the stored dashboard, rather than reading the stored user again inside `setSelectedTab`. That way every method that relies on these fields sees the same values the view was given.

There is one trap. The callback stores `presenter.cardLayananList` itself on the user. If the repository keeps that object in memory, `getListCard()` may return the very list being refilled, and a plain clear followed by addAll would empty it. So I copy the stored cards into a new list first, then clear and fill.

I only set `idPelanggan` when it is still null, so a customer already chosen through `setTitle` is not overwritten. I only set `idPelangganProduk` from the first card when nothing is selected yet, which matches the default a fresh reply would give. `getListCard()` probably returns `PaketInternetDto` entries, since the callback stores `cardLayananList` through `setListCard`. The arguments passed to `showOfflineDashboard` stay exactly as they are.

`setSelectedTab` also gets a range check. The pager and the list can still disagree for a moment: the empty-state path leaves the list untouched, and a reply clears it before refilling. A tab outside the list now keeps the previous selection instead of crashing. The method comment is updated to say so.

A test should build a stored user with two cards and a null presenter state, then call `loadData`. It should check that `cardLayananList` has size 2, that `idPelanggan` equals the stored id, and that `idPelangganProduk` equals the first card's id. It should then check that `setSelectedTab(1)` picks the second card and that `setSelectedTab(5)` changes nothing.

@@ -129,7 +129,8 @@
 
     /**
      * Shows the dashboard kept on the stored user by the last reply, or the placeholder when there
-     * is none yet. The member id goes first, then the name for lbl_nama_pelanggan.
+     * is none yet. The member id goes first, then the name for lbl_nama_pelanggan. The stored cards
+     * also become the presenter's own, so the pager and the next load work before any new reply.
      */
     @Override
     public void loadData() {
@@ -137,6 +138,15 @@
         if (user == null || user.getListCard() == null) {
             getViewHelper().showEmptyState();
             return;
+        }
+        ArrayList<PaketInternetDto> storedCards = new ArrayList<>(user.getListCard());
+        cardLayananList.clear();
+        cardLayananList.addAll(storedCards);
+        if (idPelanggan == null) {
+            idPelanggan = user.getIdPelanggan();
+        }
+        if (idPelangganProduk == null && !cardLayananList.isEmpty()) {
+            idPelangganProduk = cardLayananList.get(0).getIdPelangganProduk();
         }
         getViewHelper().showOfflineDashboard(user.getNewsHighlightOffline(), user.getOfferListOffline(), user.getWhatsNewOffline(),
                 user.getAddonListOffline(), user.getListTiketTrackingOffline(), user.getTopNews(), user.getListRatingOffline(),
@@ -312,9 +322,13 @@
 
     /**
      * The member card pager reports the page now shown; its card becomes the selected product.
+     * A page the list does not hold keeps the previous selection.
      */
     @Override
     public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= cardLayananList.size()) {
+            return;
+        }
         idPelangganProduk = cardLayananList.get(tab).getIdPelangganProduk();
     }
 
